When several required views are missing from the product category layout, binding reports only the first one. Fixing the layout then takes one round trip per missing view. Binding should name every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Right now bind walks a labelled block. It records each id in the shared id variable and breaks out at the first null lookup. After the block it resolves that one id with getResourceName and throws "Missing required view with ID: " plus the name. If both recyclerView and toolbar are absent, the message names only recyclerView, because the toolbar lookup never runs. The file header says the same: it throws naming the first missing view.

I want to do both lookups first and only then decide. The labelled break cannot collect more than one id, so I replace it with straight-line lookups, then a check of both results. A StringBuilder gathers the missing names in lookup order, separated by a comma. For one missing name I keep the old prefix, so that message does not change. For two I use "Missing required views with IDs: ". I considered a list of ids resolved at the end, but with only two views, two explicit checks are clearer and match the file's direct style.

One subtlety is the toolbar cast. Today a platform Toolbar in the layout only throws ClassCastException when the recycler view is present. When the recycler view is missing, the toolbar is never looked up. To keep that order, I fetch the toolbar as a plain View and cast it only where the binding is constructed. The recycler view keeps its immediate cast, so a wrong-typed recycler view still fails with ClassCastException before anything else. The root cast also stays first.

Take a layout missing both views. Today it throws "Missing required view with ID: " followed by the recyclerView resource name. Afterwards it throws "Missing required views with IDs: " followed by the recyclerView name, ", " and the toolbar name. A layout missing only the toolbar gives the same single-ID message before and after. A test should cover each missing view alone, both missing together, and the case where the recycler view is missing while the toolbar has the wrong type, which must still report only the recycler view. The header comment needs updating to say that all missing views are named.

@@ -2,7 +2,7 @@
  * Wraps the product category layout, whose root is a CoordinatorLayout exposed both through
  * getRoot and through the parentView field. Either inflate overload inflates the layout and passes
  * the root to bind. bind takes parentView directly from the root, then looks up the recycler view
- * and the toolbar by id. It throws naming the first of those two that is missing.
+ * and the toolbar by id. It throws naming every one of those two that is missing, in that order.
  */
 package com.ixlevia.components.databinding;
 
@@ -72,35 +72,39 @@
 
     @NonNull
     public static FragmentProductCategoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a CoordinatorLayout fails with
-            // ClassCastException instead of the missing-view exception. No findViewById is needed,
-            // because the root itself is this view.
-            CoordinatorLayout parentView = (CoordinatorLayout) rootView;
+        // Cast before any lookup, so a root that is not a CoordinatorLayout fails with
+        // ClassCastException instead of the missing-view exception. No findViewById is needed,
+        // because the root itself is this view.
+        CoordinatorLayout parentView = (CoordinatorLayout) rootView;
 
-            // This layout uses the id recyclerView, while other layouts bound in this package use
-            // recycler_view.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // This layout uses the id recyclerView, while other layouts bound in this package use
+        // recycler_view.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+
+        // The toolbar is cast only once both views are found, so a missing recycler view is
+        // still reported before a mistyped toolbar.
+        View toolbar = rootView.findViewById(R.id.toolbar);
+
+        if (recyclerView != null && toolbar != null) {
+            // Both the root and parentView arguments are the same view. The cast expects the
+            // androidx appcompat Toolbar, not android.widget.Toolbar; a platform Toolbar in the
+            // layout would throw ClassCastException.
+            return new FragmentProductCategoryBinding((CoordinatorLayout) rootView, parentView,
+                    recyclerView, (Toolbar) toolbar);
+        }
+        // Every missing view is reported by name, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.toolbar;
-            // The cast expects the androidx appcompat Toolbar, not android.widget.Toolbar; a
-            // platform Toolbar in the layout would throw ClassCastException.
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Both the root and parentView arguments are the same view.
-            return new FragmentProductCategoryBinding((CoordinatorLayout) rootView, parentView,
-                    recyclerView, toolbar);
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = recyclerView == null && toolbar == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
